Full-screen dialogs always get dark status bar icons, which are hard to read when a dialog puts dark content under the transparent bar. Let each dialog choose light icons instead, while dialogs that say nothing keep the dark icons they have today.

When FullScreenDialog configures its window, it turns off fitting to the system windows and then sets isAppearanceLightStatusBars to true on a WindowInsetsControllerCompat. A light appearance means dark icons, and they are drawn over whatever the dialog places beneath the transparent bar. This suits a white page. Over a black photo viewer or a dark header, the clock and battery icons almost disappear. The cause is the literal true: the base class decides on the icon colour, but only the subclass knows what its content looks like.

A subclass could override configureDialog and set the appearance again after calling super, but that repeats the controller setup in each dark dialog. It is also impossible below AdaptiveFullScreenDialog, which declares its configureDialog final. A protected open property on the base class reaches those dialogs too, and the controller stays in one place. I name it lightStatusBar, because it describes the bar's appearance in the same sense as the platform property, and its KDoc spells out which icon colour each value gives. It has a getter instead of a stored value, so that an override can work out its answer when the window is configured, for example from the current theme.

With the present code, a dialog with a white background and one with a black background both end up with isAppearanceLightStatusBars = true, so both show dark icons. With the property in place, the white dialog overrides nothing, reads true and still shows dark icons. The black dialog overrides lightStatusBar to return false and gets light icons.

The value is read once per window configuration, so changing what the getter returns while the dialog is showing does not recolour the icons by itself; the KDoc should say so. The existing comment covers only the light case and needs to describe both. A test should configure one dialog without an override and one that returns false, then check that isAppearanceLightStatusBars is true for the first and false for the second.

@@ -31,6 +31,16 @@
  *
  */
 abstract class FullScreenDialog : BaseDialog() {
+
+    /**
+     * 状态栏是否为浅色模式, 默认 true
+     * - true: 深色图标, 适用于浅色内容
+     * - false: 浅色图标, 适用于深色内容
+     *
+     * 仅在 [configureDialog] 时读取一次, 弹窗显示后返回值变化不会自动生效
+     */
+    protected open val lightStatusBar: Boolean
+        get() = true
 
     init {
         cancelable = false
@@ -84,11 +94,12 @@
             }
             // 设置窗口内容不适配系统窗口
             WindowCompat.setDecorFitsSystemWindows(this, false)
-            // WindowInsetsController 设置内部区域浅色模式
+            // WindowInsetsController 设置状态栏浅色/深色模式, 由子类决定
             val windowInsetsController = WindowInsetsControllerCompat(this, decorView)
-            // A light appearance gives dark status-bar icons, drawn over whatever lies under the
-            // transparent bar.
-            windowInsetsController.isAppearanceLightStatusBars = true
+            // A light appearance gives dark status-bar icons, a dark one gives light icons. Either
+            // way they are drawn over whatever lies under the transparent bar, so the subclass
+            // picks the one that suits its content.
+            windowInsetsController.isAppearanceLightStatusBars = lightStatusBar
 
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ViewUtils.setDebugOnly(this)
